Serious JVM errors are currently reported as ordinary credential failures. When the native library cannot be linked or memory runs out, `fromJsonOrNull` returns null, so the caller concludes that the JSON is bad. `getArcGISTokenInfo` hands the same kind of error back as a failed `Result`, as if the token lookup had simply gone wrong.

An `Error` should reach the caller from both functions, unchanged. Invalid JSON and unmapped credential types must still give null, other token info failures must still come back as a failed `Result`, and cancellation must still be thrown. The documentation should state this behaviour.

I start with `fromJsonOrNull`. It runs `Factory.convertToPublic(CoreArcGISCredential.fromJSON(json))` inside a `try`, and the handler is `catch (throwable: Throwable)` with null as its value. The KDoc promises null when the JSON is invalid, but the handler gives null for anything that can be thrown at all. The comment above the `try` even says so: any throwable yields null, not only malformed JSON.

`getArcGISTokenInfo` has the same weakness in another form. It wraps its work in `runCatching`, which also catches every `Throwable`. Afterwards it looks at `exceptionOrNull()` and rethrows only a `CancellationException`. Everything else stays in the returned `Result`, and that includes subclasses of `Error`.

The cause is the same in both places: the code does not separate a failure of the operation from a failure of the runtime. An `UnsatisfiedLinkError`, a `NoClassDefFoundError` or an `OutOfMemoryError` says nothing about the credential or its JSON. Turning such an error into null is the worse of the two cases, because the type, message and stack trace are all lost. A caller that gets null will probably discard a stored credential or ask the user to sign in again, while the real problem stays hidden.

Take `fromJsonOrNull` with a perfectly good JSON string, in a process where the native library fails to link. `CoreArcGISCredential.fromJSON` is in the `jni` package, so the call probably ends in an `UnsatisfiedLinkError`. Under the present lines the handler catches it and the caller receives null, exactly as for a broken string. Under the new lines the handler calls `rethrowIfError()`, the receiver is an `Error`, and the caller sees the `UnsatisfiedLinkError` itself. If the parser instead throws an exception for a truncated string such as `{"token":`, the helper returns normally and the result is null before and after.

For `getArcGISTokenInfo`, suppose an `OutOfMemoryError` is raised while the task is started. Today `exceptionOrNull()` returns that error, the `is CancellationException` test is false, and the function returns a failed `Result` holding the `OutOfMemoryError`. With the new lines the same test is false, but `rethrowIfError()` then throws the error out of the function. If `getArcGISTokenInfoAsync()` leads to a null wrapper, the `!!` raises a `NullPointerException`. That is an exception and not an `Error`, so it still comes back as a failed `Result`.

The obvious alternative in `fromJsonOrNull` is to narrow the handler to `catch (exception: Exception)`. I decide against it because a class may extend `Throwable` directly without being an `Exception` or an `Error`. Whether the core bindings throw such a class still has to be checked, and narrowing the handler could suddenly let it escape from a function that promises null. Testing for `Error` alone lets through only what is meant to get through, and every other throwable is treated as before.

I also consider replacing `runCatching` with a `try` that has separate handlers. That would mean rebuilding the success path by hand, although nothing is wrong with it. The function already has a place where it decides which captured throwables must not stay in the `Result`, namely the check after the block. Adding the second condition there keeps that decision in one spot and leaves the call to the core task alone.

Since both functions need the same rule, I put it in one small private extension, `rethrowIfError`, in the companion object. `fromJsonOrNull` is already a companion member, and the enclosing class can call private members of its companion, so `getArcGISTokenInfo` reaches it too. Being private, it adds nothing to the public API. It throws the receiver itself and does not wrap it, so the type, message and stack trace survive.

The cancellation check stays first and keeps its own line. `CancellationException` is an exception, so the helper would ignore it, and dropping the existing test would turn cancellation into a failed `Result`. The two conditions cannot both hold for one throwable, so their order has no effect on the outcome. I do not inspect causes either: an exception that merely carries an `Error` as its cause remains an ordinary failure, because whoever wrapped it has chosen to report it that way.

One consequence for callers needs to be stated openly. Code that relies on `fromJsonOrNull` never throwing can now see an `Error`, for instance a `StackOverflowError` if parsing ever exhausts the stack. I accept that, since it is the purpose of the change, and the KDoc of both functions has to say it with `@throws`. Unknown credential types are unaffected: `ArcGISCredentialFactory.convertToPublic` returns a nullable `ArcGISCredential`, and a null from it passes straight through the `try` without reaching the handler.

Several comments become false and need rewording along with the code. The one inside `getArcGISTokenInfo` says that any failure is captured instead of being thrown, and the one in `fromJsonOrNull` says that any throwable yields null. The comment above the cancellation check mentions cancellation only. The overview at the top of the file should also describe the split, because it introduces both functions and a reader will look there first.

A test should pin down both sides of the boundary. For `fromJsonOrNull`, a core call that throws an exception must give null, and one that throws an `Error` must let that same instance out. For `getArcGISTokenInfo`, an exception must give a failed `Result` with that exception inside, while an `Error` and a `CancellationException` must both be thrown. Provoking an `Error` probably requires replacing the static core call or the core credential with a test double, and whether the project's test setup allows that still has to be checked.

@@ -5,7 +5,9 @@
  * credentials compare equal and hash alike when used as map keys or set members. The two JSON maps
  * are converted once and then cached. Token info is fetched through an asynchronous core task, and
  * fromJsonOrNull sends parsed JSON through Factory so the caller gets the matching concrete
- * subclass.
+ * subclass. Both report ordinary failures through their return value, as a failed Result or as
+ * null. An Error, such as a native library that cannot be linked or exhausted memory, is thrown to
+ * the caller instead, because it says nothing about the credential or its JSON.
  */
 package com.sytenix.httpcore.authentication
 
@@ -102,11 +104,16 @@
     /**
      * Gets information about the ArcGIS token associated with this credential.
      *
+     * Ordinary failures are returned as a failed [Result]. Cancellation and any [Error] are thrown.
+     *
      * @return The [Result] of the [ArcGISTokenInfo] containing info about the ArcGIS token associated with this credential.
+     * @throws CancellationException if the operation is cancelled
+     * @throws Error if the runtime fails, for example because the native library cannot be linked
      */
     internal suspend fun getArcGISTokenInfo(): Result<ArcGISTokenInfo> {
-        // Any failure while starting or awaiting the core task is captured in the Result instead
-        // of being thrown. This includes a null task hitting the !! assertion.
+        // Every throwable raised while starting or awaiting the core task is captured here first.
+        // Exceptions stay in the Result, including the one from a null task hitting the !!
+        // assertion. Cancellation and errors are taken out again below.
         val result = runCatching {
             val taskWrapper =
                 CoreTaskWrapper.Factory.convertToPublic(coreArcGISCredential.getArcGISTokenInfoAsync())!!
@@ -116,8 +123,11 @@
                 it.arcGISTokenInfo
             }
         }
-        // Cancellation is propagated instead of being returned as a failed result.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // Cancellation and errors are propagated instead of being returned as a failed result.
+        result.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
+            it.rethrowIfError()
+        }
         return result
     }
 
@@ -157,17 +167,35 @@
      */
     public companion object {
         /**
+         * Throws this throwable again if it is an [Error], and returns normally otherwise.
+         *
+         * An [Error] reports a failure of the runtime, not of the credential operation, so it must
+         * not be turned into a null or a failed [Result].
+         */
+        private fun Throwable.rethrowIfError() {
+            // Tests for Error rather than for Exception, so that a throwable which is neither of
+            // them still counts as an ordinary failure. The same instance is thrown, which keeps
+            // its type, message and stack trace.
+            if (this is Error) throw this
+        }
+
+        /**
          * Creates an [ArcGISCredential] object from a JSON string, or null if the JSON is invalid.
          *
          * @param json the JSON object defining the [ArcGISCredential] object
+         * @return the credential, or null if the JSON is invalid or its credential type is unknown
+         * @throws Error if the runtime fails, for example because the native library cannot be
+         * linked. Such a failure does not mean that the JSON is invalid.
          */
         public fun fromJsonOrNull(json: String): ArcGISCredential? {
-            // Any throwable from parsing or conversion yields null, not only malformed JSON.
+            // Any throwable from parsing or conversion yields null, unless it is an Error, which is
+            // thrown to the caller.
             // Well-formed JSON for a credential type the factory does not map also yields null,
             // because convertToPublic returns null for unknown types.
             return try {
                 Factory.convertToPublic(CoreArcGISCredential.fromJSON(json))
             } catch (throwable: Throwable) {
+                throwable.rethrowIfError()
                 null
             }
         }
